Every REST fetch in the import blocks its calling thread until the request thread reports that a response is ready, and nothing bounds that wait. If the server accepts the connection but never answers, or the request thread never sets its ready flag, the database import hangs with no way out. The import should be able to set a maximum waiting time that applies to every fetch. When that time passes, the fetch should give up and report failure the way other failures are reported. With no limit set, behaviour must stay exactly as it is today.

Right now getRESTObjectListString builds the URL, creates an HttpURLConnectionUtils request, calls start() and then loops while isResponseContentFlag() is false, sleeping 100 ms per pass through DevicesUtil.Sleep. The comment in that loop already says the loop sets no limit of its own, so the wait lasts until the flag turns true. Every public method in the class funnels through that one loop: the active user lookup, the configuration fetch and all the list methods. So a single stalled reply freezes whichever thread runs the import, and that thread cannot recover.

The cause is simple. Completion is detected only by polling a flag that another thread sets, and the polling side has no exit except the flag. Whether HttpURLConnectionUtils applies its own connect or read timeouts probably depends on how it is configured, but this class sets none. Even if the utility has timeouts, a bug that leaves the flag unset would still hang here. The only place that can guarantee an end to the wait is this loop.

I want the bound to be an option, not a fixed change in behaviour. The import callers use the list and config methods with just a host and Constants.REST_SERVER_PORT, and they must keep compiling and keep getting what they get today. So the default has to be the current unlimited wait. A caller that wants a limit sets it once, in milliseconds, and every later fetch honours it. I am adding a public constant NO_RESPONSE_TIMEOUT with the value 0. I am also adding a private static volatile field that holds the current limit, plus setResponseTimeoutMillis and getResponseTimeoutMillis. The setter turns zero and negative values into NO_RESPONSE_TIMEOUT, so "no limit" has only one representation and a negative number never reads as an already expired deadline.

The obvious alternative is a timeout parameter on getRESTObjectListString. It does not fit well. More than a dozen public fetch methods would each need a matching overload for the option to reach them, and the import would have to pass the same number through every call. The limit is really a property of the link to one server during one import, so a single setting read at request time matches how it is used. The field is volatile because the value may well be set on the UI thread while the import runs on a worker thread that polls. Without volatile, the polling thread might never see the new value.

Adding this setting makes one sentence in the class header untrue. It says all methods keep no shared state, and after this change there is exactly one piece of shared state. I am rewriting that sentence to name the timeout and its unlimited default. I am also changing the summary of getRESTObjectListString in the header, which says it polls until the response is flagged ready, so that it mentions the optional timeout.

Just before the loop, I read the limit into a local variable once, before polling starts, and take System.nanoTime() as the start. Reading it once means a call to the setter from another thread halfway through a request does not move the deadline of a request already in flight. I use nanoTime instead of currentTimeMillis because it is monotonic. A wall clock change on the device, which is common when a tablet syncs its time, should not cut a wait short or stretch it.

On each pass where the flag is still false, the loop first checks whether a limit is set and whether the elapsed time, converted to milliseconds by dividing by 1000000L, has reached the limit. If it has, the method returns null. Otherwise it sleeps 100 ms as before. The flag is still tested first, in the while condition. So a response that arrives during the last sleep is always taken, never thrown away as a timeout.

Returning null on timeout matches the contract every caller already handles. getRESTObjectListString returns null when the request throws or when the body is null, and every fetch method checks for null and passes it on. A timed-out fetch therefore reaches the import exactly like a failed one, and nothing downstream needs to learn a new outcome. I am updating the javadoc of getRESTObjectListString to say the thread blocks until the request completes or the timeout passes, and that a timeout gives null. I am also changing the levels javadoc, which lists what a null means, to say a failed or timed-out request.

There is one consequence I do not like but accept. When the loop gives up, the request thread started by start() probably keeps running until it finishes or fails by itself. This class never calls anything on HttpURLConnectionUtils that could cancel it, and I do not want to guess at such a method. The abandoned object is simply dropped, and its late result goes nowhere. The new comment in the loop says the request is given up once the limit has passed. It does not claim the underlying connection is closed.

Because of the 100 ms sleep, the limit is checked only about every 100 ms, and a timeout can overshoot by up to roughly one sleep. Take a limit of 250 ms and a server that never answers. The checks happen at elapsed times of about 0, 100 and 200 ms, all under 250. The check at about 300 ms returns null. Today the same call never returns at all. With a limit of 50 ms, the first check at about 0 ms passes, the thread sleeps, and the second check at about 100 ms is at least 50, so the call returns null after about 100 ms. I think this precision is plenty for a guard against hangs measured in seconds. The comment states the 100 ms polling so no one expects millisecond accuracy.

A concrete pair of cases shows the default is unchanged. With no call to the setter, responseTimeoutMillis is 0. The condition timeoutMillis > 0 is false on every pass, so the loop is the same wait as before, and a reply like null[...] still reaches the substring(4) trimming and comes back as [...]. With a limit of 5000 ms and a server that replies after 1200 ms, the flag turns true long before the deadline, and the body comes back unchanged. So the option affects only requests that would otherwise wait past the limit.

A test should establish a few points. The first is that without a limit, a response that arrives late is still returned. The second is that with a limit and a request whose flag never turns true, the method returns null within about the limit plus one poll interval. The third is that a response arriving just before the deadline is returned and not dropped. The fourth is that setting 0 or a negative value restores unlimited waiting and that the getter then reports NO_RESPONSE_TIMEOUT. A fifth test, for the snapshot, would change the setting during a request and confirm the running request keeps its original deadline. Driving this probably needs a stub server on localhost that delays or never writes its reply, since HttpURLConnectionUtils is built inside the method.

Nothing else in the class needs to change. The list methods, the config fetch and the active user lookup reach the new behaviour through getRESTObjectListString, and their signatures and null handling stay as they are. The import module can opt in by calling setResponseTimeoutMillis before it begins fetching. Until it does, it gets exactly the unlimited waits it gets today.

@@ -1,11 +1,13 @@
 /*
  * Fetches data from a REST server over plain HTTP GET and turns the JSON replies into wrapper
  * beans for import. getRESTObjectListString builds the URL from host, port and a path name, runs
- * an HttpURLConnectionUtils request, polls until the response is flagged ready and returns the
- * body, trimming a leading null marker. Every other method passes its own fixed path, or for the
- * active user a path with an encoded query, to that method. It then reads the text with a lenient
- * Gson JsonReader into one bean or a list of beans. All methods are static, keep no shared state
- * and report a failure by returning null rather than throwing.
+ * an HttpURLConnectionUtils request, polls until the response is flagged ready or the optional
+ * response timeout has passed and returns the body, trimming a leading null marker. Every other
+ * method passes its own fixed path, or for the active user a path with an encoded query, to that
+ * method. It then reads the text with a lenient Gson JsonReader into one bean or a list of beans.
+ * All methods are static and report a failure by returning null rather than throwing. The only
+ * shared state is that response timeout, which applies to every request and is unlimited by
+ * default.
  */
 package de.meltadex.mobilegastrolite.commander.dbimport.modul;
 
@@ -46,11 +48,43 @@
 
   private static final boolean PRINT_LOG = false;
 
+  /**
+   * Value of the response timeout that lets the polling loop wait without a limit. This is the
+   * default, so requests wait as long as they take unless a caller sets a timeout.
+   */
+  public static final long NO_RESPONSE_TIMEOUT = 0;
+
+  /**
+   * Longest time in milliseconds that getRESTObjectListString waits for a response. It is
+   * volatile so that a value set on one thread is seen by the thread that polls.
+   */
+  private static volatile long responseTimeoutMillis = NO_RESPONSE_TIMEOUT;
+
+  /**
+   * Sets how long, in milliseconds, every request made through this class waits for its response
+   * before giving up with null. Zero or a negative value removes the limit again. A request that
+   * is already waiting keeps the limit it started with.
+   */
+  public static void setResponseTimeoutMillis(long timeoutMillis)
+  {
+    responseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_RESPONSE_TIMEOUT;
+  }
+
+  /**
+   * Returns the current response timeout in milliseconds, or NO_RESPONSE_TIMEOUT when requests
+   * wait without a limit.
+   */
+  public static long getResponseTimeoutMillis()
+  {
+    return responseTimeoutMillis;
+  }
+
 
   /**
    * Returns the raw reply body for one request, or null when the request throws or no content came
-   * back. The calling thread blocks for as long as the request takes, because the result is
-   * collected by polling rather than by a callback.
+   * back. The calling thread blocks until the request completes, because the result is collected
+   * by polling rather than by a callback. When a response timeout is set and passes first, the
+   * request is given up and null is returned, the same value a failed request gives.
    */
   public static String getRESTObjectListString(String RESTModulName, String ipadress, int port)
   {
@@ -73,10 +107,21 @@
      // polled below turns true.
      httpUtils.start();
 
+     // Read the limit once so that a change made while this request waits does not move its
+     // deadline. System.nanoTime is used because it is not affected by changes to the device clock.
+     long timeoutMillis = responseTimeoutMillis;
+     long startNanos = System.nanoTime();
+
      // wait until the request thread has delivered its response
      while(!httpUtils.isResponseContentFlag()) {
-       // Polls every 100 ms. The loop sets no limit of its own, so the wait lasts until the flag
-       // turns true.
+       // Polls every 100 ms. Without a timeout the wait lasts until the flag turns true. With one,
+       // the request is given up once the limit has passed, so a timeout can overrun by up to one
+       // poll. The flag is tested first, so a response that arrives in time is never dropped.
+       if(timeoutMillis > 0
+           && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis)
+       {
+         return null;
+       }
        DevicesUtil.Sleep(100);
      }
 
@@ -252,8 +297,8 @@
   }
 
   /**
-   * Levels from getLevels. As with the other lists, null means either a failed request or
-   * unparseable text, and the caller cannot tell which.
+   * Levels from getLevels. As with the other lists, null means either a failed or timed-out
+   * request or unparseable text, and the caller cannot tell which.
    */
   public static List<LevelWrapper> getRESTLevelsList(String ipadress, int port)
   {
